On the login screen, the only way to sign in is to tap the Login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The reset-password dialog behaves the same way: its Submit button is the only way to send the request. Users expect the keyboard action on the last field of a form to submit it. Make the keyboard's action key (and Enter) on the password field log in exactly as the button does, including the network check. On the reset dialog's mobile-number field, it should submit just as that dialog's Submit button does.

Today the whole login flow sits inside the anonymous click listener attached to loginButton in onCreate. It checks networkUtil.isNetworkAvailable(context) and hides the soft keyboard using usernameField's window token. It copies the raw text of both fields into username, password and SessionStore. It then writes or clears the "loginPrefs" entries depending on rememberMe, and finally calls presenter.onLoginClicked(). If there is no network, it calls showNoConnection(). Nothing else in the activity can start that sequence, so a user who finishes typing the password has to reach for the button.

The reset-password dialog built in navigateToForgotPassword has the same shape. Submit and Cancel are wired to presenter.onForgotSubmitClicked() and presenter.onForgotCancelClicked(), and neither edit field reacts to the keyboard. On a phone the keyboard usually covers part of a dialog, so the missing keyboard submit is most noticeable there.

The cause is simply that no editor-action listener is registered on either form's last field, and no IME action is requested for them. The soft keyboard therefore shows its default action for that field. That default probably just closes the keyboard or moves focus, and a hardware Enter key reaches no handler that logs in.

I don't want two copies of the login sequence, one in the button listener and one in the keyboard listener. They would drift apart the next time the remember-me handling or the SessionStore writes change. So I move the body of the click handler verbatim into a private method, attemptLogin(), placed just before onCreate. The button's onClick shrinks to a single call to it, and the keyboard path calls the same method. The network check, keyboard hiding, the four SessionStore writes, the commit-or-clear of prefsEditor and the comments explaining them all move unchanged. The only difference is the indentation level, which drops because the code leaves the anonymous class. The call to getSystemService(context.INPUT_METHOD_SERVICE) keeps its current form.

An alternative the code suggests is calling loginButton.performClick() from the editor listener. That would work, but it ties keyboard login to the button's listener through a side channel, and it also fires click sound and accessibility events for a button the user never touched. A named method states the intent directly. It also lets a test drive the flow without going through view events.

For the password field, I request EditorInfo.IME_ACTION_GO through setImeOptions so the soft keyboard shows a "go" action. I then register a TextView.OnEditorActionListener on passwordField. ConsistyEditTextView is probably an EditText subclass, since the file already calls setInputType, setError and addTextChangedListener on it, so both calls should be available. I register the listener at the end of onCreate, after the show-password touch listener. By then presenter, prefsEditor and rememberMe are all initialised, so attemptLogin has everything it reads.

Hardware keys need care. A physical Enter on a single-line field reaches onEditorAction with an actionId that is not GO and a KeyEvent whose key code is KEYCODE_ENTER. That callback typically arrives for both the key-down and the key-up. If I logged in on both, the user would get two presenter.onLoginClicked() calls and possibly two dialogs. So I submit only on the soft action matching the requested one, or on an Enter key-down. I consume Enter key-ups by returning true without acting. Some soft keyboards also deliver the action as an Enter KeyEvent instead of an action id, and the same rule covers them. I put the matching in a small private helper, isSubmitAction(actionId, event, expectedAction), and the "is this Enter at all" test in isEnterKey(event), at the end of the class. Both forms then share identical rules.

For the reset dialog, navigateToForgotPassword already builds a fresh dialog on every call and repoints mobileField at the new view. So I set IME_ACTION_DONE on mobileField and attach the same kind of listener right after the Cancel wiring, inside that method. The listener calls presenter.onForgotSubmitClicked(), exactly like the Submit button. The button does no network check of its own (the check happens earlier, when forgetButton opens the dialog), so the keyboard path adds none either. Because each new dialog gets its own listener, an earlier dialog's field never keeps a stale handler that matters. memberIdField is left alone, since it is the first field and Enter there should move on rather than submit.

A worked example helps. Suppose the user types "demo" and "secret1", leaves remember-me ticked and the network is up, then presses the keyboard's action key. Today the keyboard may close, but SessionStore.userName stays whatever it was, nothing is committed to "loginPrefs", and the presenter is never asked to log in. With the change, onEditorAction receives IME_ACTION_GO and isSubmitAction returns true, so attemptLogin runs. SessionStore.userName becomes "demo" and SessionStore.password becomes "secret1". saveLogin, username and password are committed, and presenter.onLoginClicked() follows. That is the same state a button tap produces.

With a hardware keyboard and no network, pressing Enter in the password field gives actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. attemptLogin runs, finds no network, and calls showNoConnection() once. The matching ACTION_UP event returns true from isEnterKey without a second dialog. Any other key event returns false and keeps its normal behaviour.

Some edge cases follow from the show-password feature. The touch listener calls setInputType on passwordField with TYPE_CLASS_TEXT, with or without the password variation. Neither variant carries the multi-line flag, so the field stays single-line and the action key keeps working whether the password is shown or masked. setInputType does not reset imeOptions, so GO survives the toggle. The layout probably already declares a single-line password field; if it did not, a soft Enter would insert a newline instead, which is worth confirming on a device. If the forgot dialog is open, the password field is behind it and cannot receive editor actions, so the two forms cannot trigger each other.

Outside the keyboard path, nothing a caller or the presenter sees changes. The same LoginView methods are called in the same order, nothing stored in "loginPrefs" changes key or format, and the Login, Clear, Update and Forgot buttons behave as before. Other code only launches LoginActivity by intent, so it is unaffected. The existing permission test drives onRequestPermissionsResult, which I leave untouched. I also extend the class comment at the top so it records that the keyboard action on these two fields mirrors the buttons.

A test should pin down the following. Calling passwordField.onEditorAction(EditorInfo.IME_ACTION_GO) with text in both fields sets SessionStore.userName and SessionStore.password and reaches presenter.onLoginClicked(), and with the network unavailable it shows the no-connection alert instead. An Enter key-down followed by a key-up logs in exactly once. After opening the reset dialog, IME_ACTION_DONE on its mobile field leads to presenter.onForgotSubmitClicked(). Finally, a plain button tap still produces the same stored preferences as before.

@@ -5,8 +5,9 @@
  * credentials saved in the "loginPrefs" preferences when remember-me was set, shows the app
  * version and wires the buttons. Login, forgot-password and update each check the network first,
  * and login writes the typed credentials to SessionStore and to the preferences before handing off
- * to the presenter. The forgot-password fields exist only once navigateToForgotPassword has built
- * its dialog.
+ * to the presenter. The keyboard's action key or Enter on the password field runs the same login
+ * as the button, and on the reset dialog's mobile field the same submit as that dialog's button.
+ * The forgot-password fields exist only once navigateToForgotPassword has built its dialog.
  */
 package in.obdavex.androidapp.login;
 
@@ -22,10 +23,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -271,6 +274,18 @@
 				presenter.onForgotCancelClicked();
 			}
 		});
+		// The keyboard's done key or Enter on the last field submits just like the Submit button.
+		mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					presenter.onForgotSubmitClicked();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	public void showNoConnection() {
@@ -289,6 +304,42 @@
 			requestPhonePermission();
 		} else {
 			loadDeviceId();
+		}
+	}
+
+	/**
+	 * The login flow shared by the login button and the password field's keyboard action: checks
+	 * the network, hides the keyboard, stores the typed credentials and hands off to the presenter.
+	 */
+	private void attemptLogin() {
+		if (networkUtil.isNetworkAvailable(context)) {
+			// Hides the keyboard before the presenter may show a dialog over the form.
+			InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					usernameField.getWindowToken(), 0);
+			username = usernameField.getText().toString();
+			password = passwordField.getText().toString();
+			SessionStore.userName = username;
+			SessionStore.password = password;
+			// When checked, the flag and both credentials are committed synchronously;
+			// when unchecked, clear() wipes every key in loginPrefs, so the next start
+			// restores nothing.
+			if (rememberMe.isChecked()) {
+				prefsEditor.putBoolean("saveLogin", true);
+				prefsEditor.putString("username", username);
+				prefsEditor.putString("password", password);
+				SessionStore.userName = username;
+				SessionStore.password = password;
+				prefsEditor.commit();
+			} else {
+				prefsEditor.clear();
+				prefsEditor.commit();
+			}
+			// Runs after SessionStore already holds the typed credentials, so the
+			// presenter can read them from there.
+			presenter.onLoginClicked();
+		} else {
+			showNoConnection();
 		}
 	}
 
@@ -356,35 +407,7 @@
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (networkUtil.isNetworkAvailable(context)) {
-					// Hides the keyboard before the presenter may show a dialog over the form.
-					InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							usernameField.getWindowToken(), 0);
-					username = usernameField.getText().toString();
-					password = passwordField.getText().toString();
-					SessionStore.userName = username;
-					SessionStore.password = password;
-					// When checked, the flag and both credentials are committed synchronously;
-					// when unchecked, clear() wipes every key in loginPrefs, so the next start
-					// restores nothing.
-					if (rememberMe.isChecked()) {
-						prefsEditor.putBoolean("saveLogin", true);
-						prefsEditor.putString("username", username);
-						prefsEditor.putString("password", password);
-						SessionStore.userName = username;
-						SessionStore.password = password;
-						prefsEditor.commit();
-					} else {
-						prefsEditor.clear();
-						prefsEditor.commit();
-					}
-					// Runs after SessionStore already holds the typed credentials, so the
-					// presenter can read them from there.
-					presenter.onLoginClicked();
-				} else {
-					showNoConnection();
-				}
+				attemptLogin();
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +443,20 @@
 				}
 
 				return true;
+			}
+		});
+
+		// The keyboard's go key or Enter on the password field logs in exactly like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
 			}
 		});
 	}
@@ -457,4 +494,20 @@
 		String imei = telephonyManager.getDeviceId();
 		SessionStore.setDeviceId(imei);
 	}
+
+	/**
+	 * True when an editor action should submit its form: the soft keyboard's own action matching
+	 * expectedAction, or a hardware Enter key going down. The Enter key-up is only consumed by the
+	 * callers, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
